Once an upload starts on the post screen, there is no way to stop it. Tapping send again starts a second upload of the same file alongside the first, and both fight over the same progress bar. If the user leaves the screen mid-upload, the transfer keeps running and then tries to open the result alert on an activity that is already gone.

The send button should act as a cancel button while an upload is in flight. Cancelling, or leaving the screen, should stop the transfer, reset the progress display and put the button back to its normal label.

Today the click handler reads the caption, sets `upLoadServerUri` and calls `new UploadFileToServer().execute()` in both branches. Nothing records that task and nothing checks whether one is already running. The button stays enabled with the same label, so a second tap builds a second `HttpPost` for the same `filePath`. Both tasks then publish progress into the one `progressBar` and `txtPercentage`, and both end by calling `showAlert`. If the activity finishes first, `onPostExecute` still calls `showAlert`, which builds a dialog on a dead window. Only the user can tell the app to stop, and today there is no way to do that.

I want the running task kept in a field, and the button to switch meaning while that task runs. The first tap starts an upload and relabels the button "Cancel". A tap during the upload cancels it instead of starting another. When the upload ends, normally or by cancelling, the button gets its original label back. I capture that label once in `init()`, right after the button is bound. I don't read it when each upload starts, because a quick tap after a cancel could then record "Cancel" as the label to restore.

Calling `cancel(true)` on the AsyncTask alone is not enough. The call sets the cancelled flag and interrupts the thread, but `httpclient.execute` on `DefaultHttpClient` blocks in socket IO that generally ignores thread interrupts. The real way to stop it is `abort()` on the request. `HttpPost` is a local variable inside `uploadFile()`, so the task needs to publish it. I add a volatile field on the task and assign it as soon as the request is built. A `cancelUpload()` method on the task first calls `cancel(true)`, then reads that field and aborts the request. Abort closes the connection, and on a TLS socket that can mean writing a close message. I don't want that on the UI thread, so the abort runs on a short-lived plain `Thread`. That uses only the standard library and needs no new import.

There is a window where the cancel arrives before the request exists, for example while the multipart entity is still being built. In that case the field is still null and there is nothing to abort. To cover it, `uploadFile()` checks `isCancelled()` right after `setEntity` and returns null before calling `execute`. The order on each side matters. The background thread writes the field and then checks the flag. The cancelling thread sets the flag and then reads the field. Since both are volatile, at least one side always sees the other's write, so no request goes out unnoticed. When the abort lands during `execute`, the client throws an `IOException`. The existing catch turns that into a string, but AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so no alert appears.

In `onCancelled(String)` I reset the bar to 0, clear the percentage text, restore the button label and show a short "Upload cancelled" toast. One case needs care: the user cancels and immediately taps again. The running check treats a cancelled task as not running, so the second tap starts a fresh upload. The old task's `onCancelled` may then arrive while the new one is live. To keep it from resetting the new task's button and progress, `onCancelled` only touches the UI when `uploadTask == this`. Stale progress is not a concern, because AsyncTask drops progress updates once a task is cancelled.

Leaving the screen uses the same path. An `onDestroy` override cancels a running upload before calling super. Because a cancelled task never reaches `onPostExecute`, `showAlert` is no longer reached after the activity is gone. In `onPostExecute` I restore the button label before showing the alert. The alert text itself stays as it is, whether it is the server body, the status-code message or the exception text.

I considered simply disabling the button during the upload. It fixes the double upload but leaves no way to stop a slow transfer of a large video, and does nothing for the destroyed-activity case. Reusing the unused `ProgressDialog` field for a cancelable dialog would also work, but the screen already has an inline bar and percentage label. Keeping the control on the button that started the work is less intrusive.

The "running" check is `uploadTask` non-null, its status not `FINISHED`, and not cancelled. Status only flips to `FINISHED` after `onPostExecute` returns. During the alert the task therefore still counts as running for a moment, which is harmless because the alert is modal. Both branches of the key check now call one helper that stores the task and relabels the button. The existing comment about both branches starting a new task stays true.

Take an example. Today, tapping send twice on a large file fires two multipart posts to the same URL, and the bar jumps between two progress streams. With the change, the first tap starts the upload and the button reads "Cancel". Say the bar has reached 25 when the user taps again. The request is aborted, the bar goes back to 0, the percentage label is cleared, the button shows its original label and no alert appears. A normal run is unchanged: progress climbs, the label is restored and the server reply shows in the alert.

A Robolectric test can launch the activity with the "Cposts" key. It should assert that the button label changes after a click and that a second click cancels the task rather than creating another. It should also check that destroying the activity cancels a pending task, and that `onCancelled` of a replaced task leaves the newer task's label alone.

@@ -61,6 +61,10 @@
     private ProgressBar progressBar;
     private String filePath = null;
     private TextView txtPercentage;
+    /** The upload that is running now, or null when none has been started. */
+    private UploadFileToServer uploadTask;
+    /** Label the send button shows when no upload is running. */
+    private CharSequence sendLabel;
 
 
     /**
@@ -95,6 +99,11 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload runs the button acts as a cancel button.
+                if (isUploading()) {
+                    uploadTask.cancelUpload();
+                    return;
+                }
                 Toast.makeText(PostImgVideoActivity.this, "click", Toast.LENGTH_SHORT).show();
                 Scaption = caption.getText().toString();
                 // The "key" extra must be present, since equals is called on it. Both branches set
@@ -104,11 +113,11 @@
                     upLoadServerUri = "https://backend.example/api/app/app_file_upload";
                     System.out.println("Caption: " + Scaption);
                     Toast.makeText(PostImgVideoActivity.this, "done", Toast.LENGTH_SHORT).show();
-                    new UploadFileToServer().execute();
+                    startUpload();
 
                 } else {
                     upLoadServerUri = "https://backend.example/api/app/app_file_upload";
-                    new UploadFileToServer().execute();
+                    startUpload();
 
                 }
 
@@ -120,10 +129,36 @@
         postimg = findViewById(R.id.postimg8);
         caption = findViewById(R.id.caption8);
         sendBtn = findViewById(R.id.button88);
+        sendLabel = sendBtn.getText();
         progressBar = findViewById(R.id.progressBar108);
         txtPercentage = findViewById(R.id.textperc8);
         // Opens or creates the private "ninja" database while the views are bound.
         sqLiteDatabase=openOrCreateDatabase("ninja",MODE_PRIVATE,null);
+    }
+
+    private boolean isUploading() {
+        return uploadTask != null
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !uploadTask.isCancelled();
+    }
+
+    private void startUpload() {
+        sendBtn.setText("Cancel");
+        uploadTask = new UploadFileToServer();
+        uploadTask.execute();
+    }
+
+    private void restoreSendButton() {
+        sendBtn.setText(sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload so its result does not open an alert on a finished activity.
+        if (isUploading()) {
+            uploadTask.cancelUpload();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +181,27 @@
      * Asyntask Class for Uploading images Video
      **/
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        /** The request being sent, kept so a cancel can abort the blocking network call. */
+        private volatile HttpPost activePost;
+
+        /**
+         * Marks the task cancelled and aborts its request; the result then goes to onCancelled
+         * instead of onPostExecute.
+         */
+        void cancelUpload() {
+            cancel(true);
+            final HttpPost post = activePost;
+            if (post != null) {
+                // abort() closes the connection, so it runs off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        post.abort();
+                    }
+                }).start();
+            }
+        }
+
         /**
          * Runs on the UI thread before doInBackground and resets the bar, so a repeated upload
          * starts from zero.
@@ -188,6 +244,7 @@
             );
 
             HttpPost httppost = new HttpPost(upLoadServerUri);
+            activePost = httppost;
             String responseString = null;
 
             try {
@@ -216,6 +273,11 @@
                 // the progress callback needs the final size.
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
+
+                // A cancel that came before the request started has nothing to abort yet.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
@@ -245,9 +307,22 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread with whatever string uploadFile() returned.
+            restoreSendButton();
             showAlert(result);
             super.onPostExecute(result);
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            // A newer upload may already own the button and progress bar; leave them alone then.
+            if (uploadTask == this) {
+                restoreSendButton();
+                progressBar.setProgress(0);
+                txtPercentage.setText("");
+                Toast.makeText(PostImgVideoActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+            }
+            super.onCancelled(result);
+        }
+
     }
 }
